When the activity is recreated, for example by a rotation, a password-reset token that arrived by link is forgotten and the user has to open the link again. Keep the most recently received token across recreation, without handling the launch intent or publishing its events again.

The token lives only in pendingToken, a field that begins as null on every new activity instance. onCreate calls handleIntent only when savedInstanceState is null, so a recreated instance does not fill the field in onCreate. That guard is right for the events, which must not be published twice, but the token is state rather than an event. The composed content reads pendingToken and passes it on to the theme provider, so after a rotation it gets null.

The simplest-looking alternative is to read the launch intent again for its token alone. That fails for links delivered later: onNewIntent passes its intent to handleIntent and does not replace the activity's own intent, so getIntent() could give an older token or none. Saving the field's current value avoids this, whichever intent supplied it. The instance-state bundle is the natural place, since onCreate already receives it. Restoring in the other branch of the same check puts the value in place before setContent runs and leaves handleIntent alone.

Take a launch link with token "abc" followed by a rotation. Under the present lines the new instance holds null; under the new ones "abc" is written to the bundle and read back. If "def" arrives through onNewIntent before the rotation, "def" is what survives. With no token, null is saved and null is restored, and a bundle without the key also gives null. A fresh start still goes through handleIntent only.

One consequence needs checking: the content now sees a non-null token after recreation, even if the user has already completed the reset, because nothing in these lines clears it. If the screen opens the reset form whenever it first sees a token, it would probably open it again. A test should recreate the activity after a launch link and after a later link, compare the token each time, and confirm that no second event is published. The comments on the field and on the check need to describe the restore as well.

@@ -57,8 +57,9 @@
 public final class MainActivity extends BaseActivity {
 
     /**
-     * Starts as null and is written only by handleIntent when a reset token is found. An intent
-     * without a token leaves any earlier token in place.
+     * Starts as null and is written by handleIntent when a reset token is found, and by onCreate
+     * when a recreated activity restores it. An intent without a token leaves any earlier token
+     * in place.
      */
     public final MutableState pendingToken = StateFactory.mutableStateOf(null);
 
@@ -97,16 +98,29 @@
 
         splash.setKeepCondition(new SplashKeepCondition(container, token));
 
-        // A recreated activity has a saved state and skips this, so a rotation does not store the
-        // token or publish the events a second time.
+        // A recreated activity has a saved state and skips the intent, so a rotation does not
+        // publish the events a second time. It takes the pending token from that state instead.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            pendingToken.setValue(savedInstanceState.getString(STATE_PENDING_TOKEN));
         }
 
         ComposeHost.setContent(
             this,
             new ComposableLambdaImpl(new DispatchLambda4(container, 17, this), true, -1098760618)
         );
+    }
+
+    /**
+     * Key under which the pending reset token is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TOKEN = "pendingToken";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOKEN, (String) pendingToken.getValue());
     }
 
     @Override
